OaidProvider does not cope well when the per-package certificate asset is absent or malformed. A missing or unreadable asset comes back as an empty string, and that empty text is still handed to the SDK's certificate setup. The only sign of trouble is the generic "cert init failed" warning, which looks the same as a real rejection. A certificate saved with a leading byte-order mark is also passed on unchanged.

The certificate text should be checked before the SDK sees it. A missing, blank or non-PEM asset should get its own warning naming the asset, and a leading byte-order mark should be dropped. Requests should otherwise carry on as they do now.

Today `requestOaid` builds `certPath` from the package name and, while `certReady` is false, calls `MdidSdkHelper.InitCert(context, readAsset(context, certPath))` directly. `readAsset` deliberately turns any IOException into `""`, and that includes the common case where the asset was never bundled. So a build without the certificate still calls `InitCert` with an empty string. It then logs "getDeviceIds: cert init failed" and goes on to `InitSdk`. From the log, nobody can tell a missing file from a certificate the SDK actually rejected, and the SDK is asked to parse text that plainly cannot be a certificate.

The second weakness is in how the text is read. `InputStreamReader` is built without a charset, and nothing looks at the first character. A PEM file saved by an editor that writes a UTF-8 byte-order mark reaches `InitCert` as "\uFEFF-----BEGIN ...". A strict PEM parser may refuse that, and the result would again be the same unhelpful "cert init failed".

I want to fix both at the boundary where this file owns the data, before the SDK is involved. The first part is reading. `readAsset` decodes explicitly as UTF-8, and it strips a single leading '\uFEFF' from the first line only. I keep the per-line trailing newline and the `""` on IOException, because the documented contract of `readAsset` is public and static. Something else may call it, so its results for ordinary files must not move. A file with lines "a" and "b" still gives "a\nb\n". On this platform UTF-8 is the default charset anyway, so naming it changes nothing for existing assets. It only makes the mark detectable reliably.

The second part is validation. A small static check decides whether the text is worth handing to `InitCert`. It requires a "-----BEGIN" marker and, after it, a "-----END" marker. I considered only testing for an empty string, since that is what a missing asset produces. But a blank file, a truncated file or an asset full of something else would still slip through. The marker check covers all of those with one rule. I deliberately do not try to parse the certificate itself. That stays the SDK's job, and duplicating it here would be guesswork about its format rules. A null argument is treated as unusable even though `readAsset` never returns null, so the helper is safe on its own.

In `requestOaid`, the read moves into a local, and the check runs before `InitCert`. When the text is unusable, I log a distinct warning that includes `certPath`, so the exact asset name the code looked for shows up in the log. I skip `InitCert` in that case. `certReady` stays false, which matches today: the next request reads the asset again rather than remembering the failure. When the text is usable, the existing path runs unchanged. The `catch(Error e)` stays, and so does the "cert init failed" warning when the SDK returns false, which now really means the SDK rejected it.

The `InitSdk` call after the certificate step is left exactly as is. Today it runs whether or not the certificate was installed, and the listener in `OaidManager` is passed through the same way. Stopping the request on a bad certificate would change what that caller sees. The listener could stop being called in cases where the SDK might still answer, and that is not what this task asks for. The early return for a null context is also untouched.

Two examples for a package "com.example.app". Suppose the asset "com.example.app.cert.pem" is missing. Today `readAsset` returns "", `InitCert(context, "")` runs and the log reads "getDeviceIds: cert init failed". With the change, the check on "" fails and `InitCert` is never called. The log reads "getDeviceIds: cert asset missing or not PEM: com.example.app.cert.pem", and `InitSdk` still starts with the 5000 ms timeout.

Now suppose the asset's first line is "\uFEFF-----BEGIN CERTIFICATE-----". Today that mark goes straight to the SDK. With the change, `readAsset` returns text starting with "-----BEGIN CERTIFICATE-----\n", the check passes, and `InitCert` gets clean PEM. A mark further down the file is not touched, because only the first line is inspected. An empty first line is handled, because the charAt check is guarded by `isEmpty`.

Several things need changing together. The java.nio.charset.StandardCharsets import is required. Two private marker constants and the mark character sit beside the other fields, and the check method goes next to `readAsset`. The `readAsset` doc comment has to mention the mark stripping so that it stays accurate. The comments on `certReady` and `certPath` remain true, since `certReady` still flips to true only on a successful `InitCert`.

A test should cover the check directly. "" should fail, as should null and whitespace only. Text with "-----BEGIN" but no end marker should fail, and an end marker that comes only before the begin marker should fail as well. A normal PEM block should pass. For `readAsset`, a test should pin that a mark-prefixed asset returns text starting with "-----BEGIN", that "a" and "b" still give "a\nb\n", and that a missing asset still returns "".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * OAID 获取方法
@@ -23,6 +24,10 @@
 public class OaidProvider {
 
     public static final String OAID_TAG = "oaid";
+
+    private static final String PEM_BEGIN = "-----BEGIN";
+    private static final String PEM_END = "-----END";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Static, so every instance shares it, and each request overwrites it with
@@ -47,23 +52,44 @@
 
     /**
      * Every line gets a trailing newline, so lines "a" and "b" give "a\nb\n". Any read error gives
-     * "". The asset is closed either way.
+     * "". The asset is closed either way. The text is read as UTF-8 and a byte-order mark at the
+     * very start of the first line is dropped.
      */
     public static String readAsset(Context ctx, String assetName) {
         try (InputStream stream = ctx.getAssets().open(assetName);
-             BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+             BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
+            boolean firstLine = true;
             for (; ; ) {
                 String line = in.readLine();
                 if (line == null) {
                     return sb.toString();
                 }
+                if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 sb.append(line);
                 sb.append('\n');
             }
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * True only when the text holds a PEM begin marker followed later by an end marker. A missing
+     * or unreadable asset comes back from readAsset as "", which fails here, as does null.
+     */
+    static boolean isUsableCert(String cert) {
+        if (cert == null) {
+            return false;
+        }
+        int begin = cert.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return false;
+        }
+        return cert.indexOf(PEM_END, begin + PEM_BEGIN.length()) >= 0;
     }
 
     public void requestOaid(Context context, IIdentifierListener listener){
@@ -73,13 +99,20 @@
         }
         certPath = context.getPackageName() + ".cert.pem";
         if(!certReady){
-            try{
-                certReady = MdidSdkHelper.InitCert(context,readAsset(context,certPath));
-            }catch(Error e){
-                e.printStackTrace();
-            }
-            if(!certReady){
-                Log.w(OAID_TAG,"getDeviceIds: cert init failed");
+            String cert = readAsset(context,certPath);
+            if(!isUsableCert(cert)){
+                // Nothing worth handing to InitCert: the asset is missing, unreadable, blank or
+                // holds no PEM block. certReady stays false, so the next request reads it again.
+                Log.w(OAID_TAG,"getDeviceIds: cert asset missing or not PEM: " + certPath);
+            }else{
+                try{
+                    certReady = MdidSdkHelper.InitCert(context,cert);
+                }catch(Error e){
+                    e.printStackTrace();
+                }
+                if(!certReady){
+                    Log.w(OAID_TAG,"getDeviceIds: cert init failed");
+                }
             }
         }
         try{
